The chat list ad frequency and the survey frequency should never come back as 0 just because the in-app defaults are not in place yet. Today both reads depend on an asynchronous setDefaultsAsync call. Until it finishes, or if it fails, a key without a fetched number reads as 0, which callers cannot tell from a 0 set on the server. The survey then counts as due straight away. Both frequencies should give their in-app default from the first read onwards, while any number that Remote Config does hold, including 0, must still be honoured.

Both frequency getters do the same thing today: they take the FirebaseRemoteConfig instance and return getLong for their key. getLong looks for a fetched value, then for a default that has been applied to Remote Config, and answers 0 when it finds neither. The comment in getChatListAdFrequency promises that the default of 10 applies when no value has been fetched, but that is only true once the defaults have actually reached Remote Config.

They reach it through setDefaultsAsync at the end of fetchRemoteConfig. That call returns at once and finishes later, and nothing in these lines waits for it. The comment above it also says that the defaults are not applied at all if they cannot be turned into JSON. So there is a window after start-up, and a failure case without any end, in which the getters answer 0 although CONFIG_DEFAULTS has held a proper number all along.

The 0 matters because callers use it as a threshold. In ChoosePicturesBottomSheet the survey branch is taken when getSurveyFrequency().toInt() is less than or equal to a press counter plus 1. With the counter at 0, a frequency of 0 gives 0 <= 1, which is true, so the branch runs on the first press. With the default of 4 the comparison is 4 <= 1, which is false, and the user is left alone until the counter reaches 3.

For the chat list the same window gives 0 where 10 is meant. The two callers that load more conversations store the result in a local value, and I expect them to use it as a spacing between ads. How they treat a spacing of 0 still has to be checked, but 10 is the value that the configuration intends, so I do not want them to have to deal with the difference.

The simplest idea is to treat every 0 as missing and replace it with the default. I reject that, because 0 is a legal value on the server and may well be someone's way of changing the behaviour on purpose. The getter has to distinguish a 0 that is stored from a 0 that means nothing was found, and getLong alone does not carry that information.

Another option is to block on the task that setDefaultsAsync returns. That would hold up whoever calls fetchRemoteConfig, and DuaApplication passes itself to it, so this is probably the main thread during start-up. It would not help when applying the defaults fails, nor when a getter runs before fetchRemoteConfig. Since CONFIG_DEFAULTS is filled when the object is initialised, every getter can already reach it without waiting for anything.

So I let the frequency getters go through one private function, readFrequency. It asks Remote Config for the stored value with getValue, whose source says where the value comes from. VALUE_SOURCE_STATIC means that there is neither a fetched value nor an applied default, and in that case the number is taken from CONFIG_DEFAULTS directly. In all other cases with a numeric value, getLong does the conversion exactly as it does today.

There is a second way to end up with 0: the server holds text that is not a number, such as "often", while the defaults are still missing. The source is then remote, so checking the source alone would let that case through to getLong, which would still answer 0. For that reason holdsNumber also requires the stored string to parse as a number. Once the defaults are applied, getLong already moves on from such text to the default, so the result in that situation stays the same and only the early window changes.

I parse with toDoubleOrNull and not with toLongOrNull on purpose. getLong on a stored string like "4.0" yields 4, and a stricter check would suddenly send that value to the default. The same conversion is used for the default itself, so the fallback gives the number that Remote Config would give after the defaults are applied. An ordinary entry such as 10L becomes "10" and then 10.

The order of the two calls in readFrequency deserves care, because setDefaultsAsync can finish between them. If getLong ran first, it could return 0, and a later look at the stored value would find the freshly applied "10" and declare that 0 to be genuine. With the check first, a missing value leads straight to CONFIG_DEFAULTS, and defaults that arrive a moment later contain the same number. A fetched configuration that becomes active between the two calls is simply read in its newer state.

The loop in fetchRemoteConfig already knows how to turn a default into a string, with a special case for ByteArray. The fallback needs the same rule, and two copies could drift apart, so I move it into defaultToString and let both places call it. What is handed to setDefaultsAsync does not change: a ByteArray is decoded with the platform default charset, and everything else goes through toString. A key that has no default, or a default that is not a number, still gives DEFAULT_VALUE_FOR_LONG, which is the 0 that getLong would answer.

The signatures stay as they are: getChatListAdFrequency returns an Int and getSurveyFrequency returns a Long, so HomeViewModel and the others compile without any adjustment. The visible difference is confined to reads that find no number in Remote Config before the defaults are in place. I keep the narrowing to Int as it is, since a very large fetched value is a separate question. Several comments do have to follow: the file header, the description of CONFIG_DEFAULTS, and the remark about defaults that fail to apply, because the frequency getters no longer depend on that step.

Two examples show the effect. With nothing fetched and setDefaultsAsync still pending, getSurveyFrequency gives 0 under the present lines. Under the new lines, getValue reports the static source, holdsNumber is false, and the default of 4 comes back. With "0" fetched for chat_list_ad_frequency, the present lines give 0 and the new lines give 0 as well, because the source is remote, the string parses, and getLong is used.

A test should pin down those two cases, ideally with a substituted FirebaseRemoteConfig whose getValue and getLong can be controlled. It should also cover fetched text that is not a number before the defaults arrive, where 10 is expected for the chat list, and a normal fetched number such as 7, which must come through unchanged. One more check belongs on the defaults map given to setDefaultsAsync, to confirm that 4, false and 10L still arrive as "4", "false" and "10".

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Remote Config and reads typed values from it. fetchRemoteConfig applies the
  * fetch interval and the in-app defaults. The getters then read the active values, which fall back
- * to CONFIG_DEFAULTS for keys without fetched values once setDefaultsAsync has finished. The
- * is_test_ab key read here decides the fetch interval, and RemoteConfigFetchListener clears it
- * after a successful fetch.
+ * to CONFIG_DEFAULTS for keys without fetched values once setDefaultsAsync has finished. The two
+ * frequency getters do not depend on that call: as long as Remote Config holds no number for their
+ * key, they take the default from CONFIG_DEFAULTS themselves. The is_test_ab key read here decides
+ * the fetch interval, and RemoteConfigFetchListener clears it after a successful fetch.
  */
 package app.util2
 
@@ -35,17 +36,21 @@
         }
     }
 
+    /**
+     * The chat list ad frequency. When no number has been fetched, the default of 10 applies, even
+     * before fetchRemoteConfig has handed the defaults to Remote Config.
+     */
     fun getChatListAdFrequency(): Int {
-        val firebaseRemoteConfig =
-            FirebaseRemoteConfig.getInstance()
-        // The long is narrowed to Int; when no value has been fetched, the default of 10 applies.
-        return firebaseRemoteConfig.getLong("chat_list_ad_frequency").toInt()
-    }
-
+        // The long is narrowed to Int.
+        return readFrequency("chat_list_ad_frequency").toInt()
+    }
+
+    /**
+     * The survey frequency. When no number has been fetched, the default of 4 applies, even before
+     * fetchRemoteConfig has handed the defaults to Remote Config.
+     */
     fun getSurveyFrequency(): Long {
-        val firebaseRemoteConfig =
-            FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getLong("prod_survey_frequency")
+        return readFrequency("prod_survey_frequency")
     }
 
     fun fetchRemoteConfig(context: Context?) {
@@ -74,19 +79,13 @@
                     preferenceHelper
                 )
             )
-        // Remote Config keeps defaults as strings: 4 becomes "4", false becomes "false" and 10L
-        // becomes "10", which getLong and getBoolean parse back. ByteArray values are decoded with
-        // the platform default charset.
+        // Remote Config keeps defaults as strings, so each one is handed over in its string form.
         val firebaseDefaults = HashMap<String?, String?>()
         for ((key, value) in CONFIG_DEFAULTS) {
-            if (value is ByteArray) {
-                firebaseDefaults.put(key, String(value))
-            } else {
-                firebaseDefaults.put(key, value.toString())
-            }
+            firebaseDefaults.put(key, defaultToString(value))
         }
         // If the defaults cannot be turned into JSON, they are not applied and only a log entry
-        // remains.
+        // remains. The frequency getters still find their defaults in CONFIG_DEFAULTS then.
         @Suppress("UNCHECKED_CAST")
         firebaseRemoteConfig.setDefaultsAsync(firebaseDefaults as Map<String, Any>)
     }
@@ -100,8 +99,9 @@
     }
 
     /**
-     * In-app default values keyed by Remote Config parameter name. It is a mutable HashMap because
-     * the init block below rewrites its address entries in place.
+     * In-app default values keyed by Remote Config parameter name. fetchRemoteConfig hands them to
+     * Remote Config, and the frequency getters read them directly while no number is stored there.
+     * It is a mutable HashMap because the init block below rewrites its address entries in place.
      */
     val CONFIG_DEFAULTS: HashMap<String?, Any?> = hashMapOf(
         Pair("prod_users_api", "https://rest.service.example/users-api/"),
@@ -159,4 +159,46 @@
             CONFIG_DEFAULTS.replaceAll { _, value -> (value as? String)?.replace(given, backend) ?: value }
         }
     }
+
+    /**
+     * Reads a frequency from Remote Config, or from CONFIG_DEFAULTS when no number is stored there.
+     * getLong alone is not enough: until setDefaultsAsync has finished, it answers 0 for a key
+     * without a fetched number, and that 0 looks the same as one that was set on the server.
+     */
+    private fun readFrequency(key: String): Long {
+        val firebaseRemoteConfig =
+            FirebaseRemoteConfig.getInstance()
+        // The check has to come before getLong. In the other order, defaults that are applied in
+        // between would make the 0 of a missing value look like a stored number.
+        if (holdsNumber(firebaseRemoteConfig, key)) {
+            return firebaseRemoteConfig.getLong(key)
+        }
+        return defaultFrequency(key)
+    }
+
+    /** Whether Remote Config has a fetched value or an applied default for the key that is a number. */
+    private fun holdsNumber(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val storedValue = firebaseRemoteConfig.getValue(key)
+        // The static source means that there is neither a fetched value nor an applied default.
+        if (storedValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return false
+        }
+        // Parsed as a double because getLong also accepts a text such as "4.0".
+        return storedValue.asString().toDoubleOrNull() != null
+    }
+
+    /** The number CONFIG_DEFAULTS has for the key, or 0, as getLong answers, when it has none. */
+    private fun defaultFrequency(key: String): Long {
+        return defaultToString(CONFIG_DEFAULTS[key]).toDoubleOrNull()?.toLong()
+            ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
+    }
+
+    /**
+     * The string form of a default: 4 becomes "4", false becomes "false" and 10L becomes "10",
+     * which getLong and getBoolean parse back. ByteArray values are decoded with the platform
+     * default charset.
+     */
+    private fun defaultToString(value: Any?): String {
+        return if (value is ByteArray) String(value) else value.toString()
+    }
 }
